Every message dialog does its UI-thread layout work twice. The stock alert content is built when the dialog is shown, then thrown away and replaced by our custom layout. Window background and gravity are also changed after the window is already up. Opening a dialog should only build the layout the user sees, with unchanged look, cancel behaviour, button callbacks and failure handling.

At present alertImpl creates the dialog through AlertDialog.Builder with nothing set but the cancelable flag, calls show, and only then calls setContentView with ntunisdk_scanner_dialog. Showing an AlertDialog for the first time runs its onCreate, and that is where the platform inflates and sets up the stock title, message and button panels. None of that survives the setContentView call that follows. The background and gravity are applied after show too, so they alter a window that is already attached. All of this runs on the UI thread each time a dialog opens.

The stock content comes solely from AlertDialog.onCreate, so I use a small anonymous AlertDialog whose onCreate deliberately does not call super. The custom layout, background and gravity can then be set before show. Simply moving setContentView ahead of show on the builder's dialog would not work, because onCreate would overwrite our layout with the stock one. Passing the layout through the builder's setView would keep the stock panels around it. A plain Dialog would avoid the stock content, but listeners would no longer receive an AlertDialog and I would have to resolve the alert theme myself; the one-argument AlertDialog constructor already picks the same default alert theme as the builder.

Skipping both the builder and super.onCreate means restoring what they quietly did. The builder turns on cancelling by an outside touch when the dialog is cancelable, so I do that explicitly. The stock setup also asks for a window without a title and, having no text input, sets FLAG_ALT_FOCUSABLE_IM, so I set both, with the title feature requested before setContentView as the platform requires. The layout is still inflated outside the try block, so an inflation failure propagates as it does now, while a BadTokenException from show still returns silently and any other exception from show is still printed. A listener that cast its argument to AlertDialog and asked for a stock button would now get null, but those stock buttons are never on screen, so probably nobody does that.

Take a call with message "Retry?", a confirm label, no cancel label and cancelable true. Today show builds the stock panels, then setContentView inflates ours: two content trees for one dialog. With the new lines only ours is inflated, and an outside touch still cancels. With cancelable false, setCancelable(false) applies and the outside-touch call is skipped, so such a touch still does nothing. An empty message still returns before any dialog is created.

A test on a device or emulator should check that the message view holds the given text once show returns, that an outside touch dismisses only the cancelable variant, and that a finished activity yields no dialog and no crash. I would also compare the dialog by eye on an old and a recent platform level, since theme handling varies between them.

@@ -1,7 +1,7 @@
 /*
  * Shows a one- or two-button message dialog with a custom layout on the owning activity. Callers
- * use alert, which posts the work to the UI thread, where alertImpl shows a plain AlertDialog,
- * swaps in the custom layout and wires each button to call its listener and then dismiss. A button
+ * use alert, which posts the work to the UI thread, where alertImpl shows an AlertDialog that holds
+ * only the custom layout and wires each button to call its listener and then dismiss. A button
  * whose label is null is hidden, and so is the separator. When a cancel label is given, the back
  * key takes the same path as the negative button.
  */
@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,12 +55,28 @@
     public void alertImpl(String message, String confirm, String cancel, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener, boolean cancelable) {
         // A null or empty message shows nothing, and no listener is ever called.
         if (TextUtils.isEmpty(message)) return;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(cancelable);
-        final AlertDialog dialog = builder.create();
-        // Showing before setContentView lets the dialog build its window first, so the custom
-        // layout set afterwards replaces the default AlertDialog content. If showing throws, the
-        // method returns before touching any views.
+        final AlertDialog dialog = new AlertDialog(mContext) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // No super call on purpose: it would inflate the default AlertDialog content and
+                // overwrite the custom layout set below.
+            }
+        };
+        dialog.setCancelable(cancelable);
+        // AlertDialog.Builder does the same for a cancelable dialog.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        // These two window settings normally come with the default content. The title feature must
+        // be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setContentView(R.layout.ntunisdk_scanner_dialog);
+        // A transparent window background leaves only the layout's own drawing visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // The window is complete before it is shown. If showing throws, the method returns before
+        // filling in any views.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -68,10 +86,6 @@
             e.printStackTrace();
             return;
         }
-        dialog.setContentView(R.layout.ntunisdk_scanner_dialog);
-        // A transparent window background leaves only the layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
 
         ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_message)).setText(message);
 
